The site tests' base class treats any status other than 200 as a test failure. That suits the happy paths, but it leaves no way to write a test that checks a refusal answered with an error status. Examples are a path no handler serves, or an import the handler turns down with an error code. Such a test today can only catch the assertion error, which is clumsy and hides what was expected. Tests should be able to state the status they expect, for both plain calls and file uploads. Existing calls must keep requiring 200.

The base class sends every request through one private helper, `send`. It runs the dispatcher's `service` method on a fresh `MockHttpServletResponse` and then asserts that the status equals 200, using the request URI as the message. Both public entry points, `call` and `upload`, build a POST request and hand it to `send`. So the expectation of 200 is hard-wired at the single point where every request passes.

That is right for nearly everything the subclasses do. The admin and interface area tests post to `insert`, `index`, `imp`, `delete` and similar handlers, and they read the page, the JSON, or the bytes of an exported file. All of those must answer 200, and the assertion catches a broken handler early, with the path in the message.

What is missing is the other side. Some behaviour of the site shows up only as an error status. A path that no controller in the configured packages maps is one case. Another is a handler that rejects input by setting an error code instead of answering a JSON refusal. With the present code, `call("/admin/open/nosuch")` stops in `send` with an assertion failure that expected 200 but got whatever the dispatcher set. A test that wants to pin that down would have to catch `AssertionError` around the call and then guess at the status from the message. It never gets the response itself, so it cannot look at the error message or the body either.

I want the expected status to become a parameter of `send`, and I want two protected variants that pass it through. `callExpecting(int expected, String path, String... params)` will take the same name/value pairs as `call`. `uploadExpecting(int expected, String path, String fileName, byte[] file, String... params)` will take the same arguments as `upload`. The existing `call` and `upload` simply delegate with 200. Every current caller, including `text` and `json`, which go through `call`, therefore behaves exactly as before. That covers the exported workbook read with `getContentAsByteArray` and the pages checked with `contains`.

There are other routes, and I am rejecting them. One would drop the assertion from `send` and let each test check the status. That would loosen every existing test, because each one silently relies on the 200 check. Another would add a mutable static field holding the expected status for the next request. That is the kind of hidden state that leaks between tests, because the class already keeps the servlet in a static. An explicit parameter on a separately named method keeps the strict default and makes the exception visible in the test that asks for it.

Adding the two variants would duplicate the loop that copies the name/value pairs into the request a second time, since `call` and `upload` already each have their own copy. I will pull that loop and the construction of the POST request into a small private builder, `post(path, params)`, and use it from both variants. The upload variant then sets the multipart content type and adds the `uploadfile` part on the request it gets back. Today the part is added before the parameters. With the builder the parameters come first. `MockHttpServletRequest` keeps parts and parameters in separate collections, so the order of those calls changes nothing the dispatcher can see. The content type and the field name stay exactly as they are, so the import handlers still find their file where they look for it.

Inside `send`, only the asserted value changes: the literal 200 becomes `expected`. The message stays the request URI. The try/catch that wraps a checked exception from `service` in an `IllegalStateException` stays as it is. The assertion throws an `AssertionError`, which is not an `Exception`, so a status mismatch is still reported as a failed assertion and not as a wrapped exception, in both the old and the new form. I will also extend the class comment, which today only says that requests go through the dispatcher on an emptied database. It should say that a response must answer 200 unless a test names another status.

One edge case needs a careful note. The variants only help when the dispatcher reports a problem by setting the status on the response, for example through `sendError`, which the mock response records. If the dispatcher instead lets an exception escape from `service`, the call still ends in the `IllegalStateException` carrying the URI, whatever status was expected. That is probably how the dispatcher treats an exception thrown by a handler, and it is worth checking before writing a test that expects a 500. The variants make no promise about that path, and they should not swallow exceptions, because that would hide real failures.

For an example with concrete values, take `callExpecting(404, "/admin/open/nosuch")`. Suppose the dispatcher answers an unmapped path with 404. Today there is no such method, and the equivalent `call` fails with the message "/admin/open/nosuch expected:<200> but was:<404>". Under the new code the assertion compares 404 with 404, and the test gets the response back, where it can read `getErrorMessage` or the body. Compare `call("/admin/open/parambase/downTemplate")`, which answers 200. Before and after, it asserts 200 and returns the response whose bytes the import test feeds back into `upload`. Before and after, `uploadExpecting(200, ...)` is exactly what `upload` does.

A test of the helper itself should pin down three things. `call` still fails on a non-200 answer. `callExpecting` with the status the dispatcher really sets returns the response instead of failing. `callExpecting` with a wrong expectation, such as 200 for that same unmapped path, fails with the URI in the message. The first real user will probably be a test on an unknown admin path, and the upload variant will serve import tests whose handlers refuse a malformed workbook with an error code, if any handler does.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the site's tests: requests go through the dispatcher as web.xml sets it up, on an emptied
- * in-memory database.
+ * in-memory database. Every response must answer 200, unless the test names another status through
+ * {@link #callExpecting} or {@link #uploadExpecting}.
  */
 public abstract class SiteTest {
 
@@ -40,29 +41,46 @@
 
 	/** Sends path with the parameters given as name, value, name, value... */
 	protected static MockHttpServletResponse call(String path, String... params) {
+		return callExpecting(200, path, params);
+	}
+
+	/**
+	 * Sends path like {@link #call}, but expects the given status instead of 200, for paths that no handler
+	 * answers or handlers that refuse the request with an error code.
+	 */
+	protected static MockHttpServletResponse callExpecting(int expected, String path, String... params) {
+		return send(post(path, params), expected);
+	}
+
+	/** Uploads the file as the multipart field "uploadfile", with the other parameters. */
+	protected static MockHttpServletResponse upload(String path, String fileName, byte[] file, String... params) {
+		return uploadExpecting(200, path, fileName, file, params);
+	}
+
+	/** Uploads like {@link #upload}, but expects the given status instead of 200. */
+	protected static MockHttpServletResponse uploadExpecting(int expected, String path, String fileName, byte[] file,
+			String... params) {
+		MockHttpServletRequest request = post(path, params);
+		request.setContentType("multipart/form-data; boundary=x");
+		request.addPart(new MockPart("uploadfile", fileName, file));
+		return send(request, expected);
+	}
+
+	/** A POST request for path with the parameters given as name, value, name, value... */
+	private static MockHttpServletRequest post(String path, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		return send(request);
+		return request;
 	}
 
-	/** Uploads the file as the multipart field "uploadfile", with the other parameters. */
-	protected static MockHttpServletResponse upload(String path, String fileName, byte[] file, String... params) {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
-		request.setContentType("multipart/form-data; boundary=x");
-		request.addPart(new MockPart("uploadfile", fileName, file));
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
-		return send(request);
-	}
-
-	private static MockHttpServletResponse send(MockHttpServletRequest request) {
+	/** Runs the request through the dispatcher and checks that it answers the expected status. */
+	private static MockHttpServletResponse send(MockHttpServletRequest request, int expected) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		try {
 			servlet.service(request, response);
-			assertEquals(request.getRequestURI(), 200, response.getStatus());
+			assertEquals(request.getRequestURI(), expected, response.getStatus());
 			return response;
 		} catch (Exception e) {
 			throw new IllegalStateException(request.getRequestURI(), e);
